The login and registration events do not say what brought the user to login. The app can already tell a pending page deeplink from a pending suggested goal, but sendEvent accepts neither, so the analytics cannot attribute a login or a new account to them.

Callers should optionally be able to hand over the pending suggested goal uid and the pending page deeplink. The events, including the new-account event, should then carry the primary source, the goal uid and the Google deferred deeplink, leaving out whatever has no value. Existing calls from Kotlin and Java must keep working and send the same properties as now.

The logic that decides what led someone to login already exists. getLoginPrimarySource returns the source type of a page deeplink when its link is non-empty, "suggested_goal" when only a goal uid is pending, and null otherwise. sendEvent has no parameter for either input, so the "Login / Register" event goes out with "New Account", "Login Type" and the contents of eventMap, and nothing in its signature lets a caller add the origin. That is the gap I want to close.

I add two trailing parameters to sendEvent, suggestedGoalUid and pageDeeplink, both defaulting to null. I considered accepting a ready-made primary source string and a URL string instead. That would make every caller run the two lookup functions first, and it would allow a source and a URL that do not belong together. Passing the raw pending values keeps the decision in one place and reuses the precedence that getLoginPrimarySource already defines.

The property map comes from a small function, getLoginSourceProperties, placed next to getLoginPrimarySource and public like it. It fills "Primary Source", "Suggested Goal Uid" and "Google DDL Url", each only when the value is non-empty. Leaving a property out is better than sending null, because a call that passes neither argument then gets an empty map and its events contain exactly the keys they have today. A separate function can also be tested without any analytics object.

The first example is a call with goal uid "G1" and no deeplink. Under the present lines getLoginPrimarySource("G1", null) gives "suggested_goal", but sendEvent has no way to receive it, so logMap lacks it. Under the new lines the properties are "Primary Source" = "suggested_goal" and "Suggested Goal Uid" = "G1", and both end up in logMap. With both arguments left at null, getLoginPrimarySource returns null, no property is set, and logMap is the same as before.

The second example has both inputs pending: goal uid "G1" and a deeplink with link "goal/42" whose source is PageDeeplinkDataSource.GOOGLE. The deeplink wins, so "Primary Source" is that source's type, and "Google DDL Url" is "goal/42". "Suggested Goal Uid" is still "G1". I report the goal even when it is not the primary source, because otherwise the event would hide that a goal was pending as well.

Empty values need some care. If the Google deeplink has an empty link and "G1" is pending, getLoginPrimarySource skips the deeplink and answers "suggested_goal". getLoginGoogleDDLUrl probably still returns the empty link, since its description only speaks of where the deeplink came from, so the new function checks that value for emptiness too. If a non-empty link comes with no source, getLoginPrimarySource returns null rather than falling through to the goal. "Primary Source" is then absent while the goal uid is still sent, and I leave that precedence alone.

The properties go into eventMap just before logMap copies it, so "Login / Register" picks them up through the existing putAll. The registration branch further down probably logs from the same eventMap and would then carry them without extra work, which a test should confirm. newAccountMap is a separate map holding only "Learner Username", so it needs its own putAll before sendNewAccountEventToAppsFlyer receives it. None of the three new keys collides with "New Account", "Login Type" or "Learner Username".

Compatibility is the other constraint. Default values are enough for Kotlin source, but Java callers do not see them, and a Java call with nine arguments would stop compiling. @JvmOverloads makes the nine-argument form available to Java again, along with a ten-argument one. The comment above sendEvent also has to describe the two inputs, because the referrer and invitation id are no longer its only difference from the seven-argument version. Callers still have to start passing the pending values before the new properties show up in practice.

Tests should pin down getLoginSourceProperties for five cases: nothing pending, only a goal, only a Google deeplink, both at once, and a Google deeplink with an empty link. A deeplink from another source should produce no "Google DDL Url". For sendEvent itself, one test should check that a nine-argument call adds none of the new keys, and another that a new account with a pending goal puts the properties in both logMap and newAccountMap.

@@ -18,6 +18,31 @@
 }
 
 /**
+ * The event properties that tell what brought the user to login. A property without a value is
+ * left out, so the map is empty when neither a suggested goal nor a page deeplink is pending.
+ *
+ * The suggested goal is reported even when the page deeplink is the primary source.
+ */
+fun getLoginSourceProperties(
+    suggestedGoalUid: String?,
+    pageDeeplink: PageDeeplinkData?
+): Map<String, String> {
+    val properties: MutableMap<String, String> = HashMap()
+    val primarySource = getLoginPrimarySource(suggestedGoalUid, pageDeeplink)
+    if (!primarySource.isNullOrEmpty()) {
+        properties["Primary Source"] = primarySource
+    }
+    if (!suggestedGoalUid.isNullOrEmpty()) {
+        properties["Suggested Goal Uid"] = suggestedGoalUid
+    }
+    val googleDDLUrl = getLoginGoogleDDLUrl(pageDeeplink)
+    if (!googleDDLUrl.isNullOrEmpty()) {
+        properties["Google DDL Url"] = googleDDLUrl
+    }
+    return properties
+}
+
+/**
  * The pending page deeplink when it came from Google's deferred deeplink, else null.
  */
 fun getLoginGoogleDDLUrl(pageDeeplink: PageDeeplinkData?): String? =
@@ -26,7 +51,11 @@
 /**
  * Like the seven-argument sendEvent, but the referrer and invitation id of the Sign Up event are
  * passed in by the caller instead of read from the default preferences.
+ *
+ * The caller can also pass the suggested goal and the page deeplink that are pending at login. The
+ * events then carry the properties of [getLoginSourceProperties]; without them nothing is added.
  */
+@JvmOverloads
 fun sendEvent(
     eventType: String,
     source: String,
@@ -36,7 +65,9 @@
     localSource: String,
     inviter_username: String?,
     referrer: String?,
-    invitationId: String?
+    invitationId: String?,
+    suggestedGoalUid: String? = null,
+    pageDeeplink: PageDeeplinkData? = null
 ) {
     val didSucceed = error_msg.equals("", ignoreCase = true)
     val eventMap: MutableMap<String?, Any?> = HashMap()
@@ -49,6 +80,8 @@
     val logMap: MutableMap<String?, Any?> = HashMap()
     logMap["New Account"] = newAccount
     logMap["Login Type"] = source
+    val loginSourceProperties = getLoginSourceProperties(suggestedGoalUid, pageDeeplink)
+    eventMap.putAll(loginSourceProperties)
     logMap.putAll(eventMap)
     LogWrapper.uaLog("Login / Register", logMap).sendToAnalytics("Login / Register")
     EventServiceBuilder.log("Login / Register", logMap)
@@ -56,6 +89,7 @@
     if (newAccount) {
         val newAccountMap: MutableMap<String, Any?> = HashMap()
         newAccountMap["Learner Username"] = username
+        newAccountMap.putAll(loginSourceProperties)
         QuadatorApplication.getInstance().sendNewAccountEventToAppsFlyer(newAccountMap)
     }
     if (eventType.equals("Register", ignoreCase = true)) {
